The quiz parser always truncates `probability` and `probability_next` to whole percentages, so a ratio of 0.4567 becomes 45.0. Any screen that wants to show progress more finely has no way to get the fractional value. Callers should be able to ask for the unrounded percentage. Existing callers must keep today's truncated numbers unchanged.

`jsonToQuestions` reads the batch counters from the top of the quiz response once. It then copies them onto every `Questions` it builds. The two ratio fields get special treatment. `getDouble` reads the value, it is multiplied by 100, cast to `int`, and then widened back into a `float`. The cast discards everything after the decimal point. Because of that, the float fields on `Questions`, and later on the matched `Words`, can only ever hold whole numbers. The precision is lost before any caller sees the value, so a caller cannot recover it.

I want to keep the current behaviour as the default. The word-learning flow calls `jsonToQuestions(jsonStr)` with one argument and probably displays these values as whole percentages. The plan has three parts. The existing one-argument method becomes a thin delegate that passes `false`. A two-argument variant takes a `keepFraction` flag. A small private static helper, `toPercent`, does the scaling for both fields, so the two sites cannot drift apart. With the flag off, the helper returns `(int) percent` widened to `float`, which is exactly today's expression. With the flag on, it returns `(float) percent`.

I considered alternatives. I could round to two decimals, but that would invent a second rounding rule. Storing the raw ratio would break the "percentage" meaning the fields already carry. Returning the scaled value unchanged is the least surprising choice. The comments that describe the truncation as unconditional now need to mention the flag. The class documentation says there are exactly two quiz parsers, and the file header talks about "two instance methods", so both need rewording.

Examples with `probability_next` 0.4567 and `probability` 0.999:
- Under the present lines, the questions carry 45.0 and 99.0.
- With `jsonToQuestions(json)` after the change, they still carry 45.0 and 99.0.
- With `jsonToQuestions(json, true)`, they carry roughly 45.67 and 99.9. Float representation means the stored values are the nearest floats, not exact decimals.

A negative ratio such as -0.015 gives -1.0 by truncation toward zero today, and it keeps doing so on the default path. Missing keys still throw `JSONException` from `getDouble` before any list is built, on both paths. The per-question parsing and the order of the list are untouched. The dictionary overload of `jsonToBean` copies `getProbability` and `getProbability_next` straight onto `Words`, so fractional values flow through it without any other change.

A test should feed one response containing ratios like 0.4567 through both entry points. It should assert 45.0 for the default and a value within a small delta of 45.67 for the fraction-keeping variant. It should also confirm that the integer fields and the question order are identical between the two results.

@@ -2,7 +2,7 @@
  * Converts between JSON text and the app's domain objects, mostly through one lazily created,
  * shared Jackson ObjectMapper. Each static converter gets its mapper from getMapperInstance,
  * writes or reads a single value, and rethrows any failure as a plain Exception carrying only the
- * message. Two instance methods parse a word-quiz response with org.json instead. jsonToQuestions
+ * message. The instance methods parse a word-quiz response with org.json instead. jsonToQuestions
  * turns the response's questions array into Questions objects. The List<Questions> overload of
  * jsonToBean then matches those questions against a dictionary's intervals and builds one Dict
  * whose Words carry the question data. So the quiz JSON must be parsed first, and the second step
@@ -39,7 +39,7 @@
 import wkw.zgjy.com.domain.words.WordsTemplateTest;
 
 /**
- * Apart from the two quiz parsers at the end, every member is static, so those two need an
+ * Apart from the quiz parsers at the end, every member is static, so those parsers need an
  * instance of this class while the rest do not.
  */
 public class JacksonJsonUtil {
@@ -588,23 +588,31 @@
     /**
      * Reads the top-level counters once and copies them into each Questions built from the
      * questions array, keeping array order. A missing key or wrong value type throws JSONException
-     * before any list is returned.
+     * before any list is returned. Percentages are truncated to whole numbers.
      */
     public List<Questions> jsonToQuestions(String json) throws Exception {
+        return jsonToQuestions(json, false);
+    }
+
+    /**
+     * Same as jsonToQuestions(String), but with keepFraction true the percentages keep their
+     * fractional part (0.4567 gives about 45.67) instead of being truncated to 45.0.
+     */
+    public List<Questions> jsonToQuestions(String json, boolean keepFraction) throws Exception {
         List<Questions> questionsList = new ArrayList<>();
         final JSONObject jsonObject = new JSONObject(json);
         JSONArray json_obj = jsonObject.getJSONArray("questions");
 
         int total_one = jsonObject.getInt("total_one");
         int learned_one = jsonObject.getInt("learned_one");
-        // The ratio is scaled to a percentage and truncated before being stored as a float: 0.4567
-        // gives 45.67, cast to 45, stored as 45.0.
-        float probability_next = (int) (jsonObject.getDouble("probability_next") * 100);
+        // The ratio is scaled to a percentage; unless keepFraction is set it is truncated before
+        // being stored as a float: 0.4567 gives 45.67, cast to 45, stored as 45.0.
+        float probability_next = toPercent(jsonObject.getDouble("probability_next"), keepFraction);
         int result = jsonObject.getInt("result");
         int total_cnt = jsonObject.getInt("total_cnt");
         int learned_cnt = jsonObject.getInt("learned_cnt");
-        // Same truncation as probability_next, so fractional percentages are dropped.
-        float probability = (int) (jsonObject.getDouble("probability") * 100);
+        // Same scaling as probability_next, so fractions are dropped unless keepFraction is set.
+        float probability = toPercent(jsonObject.getDouble("probability"), keepFraction);
 
         // An empty questions array yields an empty list, which later makes the dictionary overload
         // of jsonToBean skip every interval.
@@ -633,6 +641,17 @@
             questionsList.add(questions);
         }
         return questionsList;
+    }
+
+    /**
+     * Scales a ratio to a percentage, truncating toward zero unless keepFraction is true.
+     */
+    private static float toPercent(double ratio, boolean keepFraction) {
+        double percent = ratio * 100;
+        if (keepFraction) {
+            return (float) percent;
+        }
+        return (int) percent;
     }
 
     /**
